The stream start request can be built into a payload that the device cannot interpret. With 256 or more packet ids, the count byte wraps while every id is still written, so the count and the ids that follow disagree. The interval has similar gaps: when it is too large, the log reports a value other than the one actually sent, and negative values are not handled deliberately. Building a request should never produce a self-contradicting payload. Callers also need a way to add several ids at once, remove or check an id, read the interval back, and learn when an id was refused.

This class encodes a payload with a fixed shape: two bytes of interval, one count byte, then one byte per packet id. The id list grows through the single-id constructors and through `addPacketId`, which appends without any check. Because `getPacketIds` returns the live list, a caller can also append to it directly. When `encodePayload` runs, it casts the full list size to a byte for the count and then writes every id in the list. The comment already in that spot admits the problem: 256 ids go out with a count of 0, and all 256 ids follow anyway.

This is a real inconsistency in the wire format. Any reader that trusts the count byte sees zero ids and then treats the next 256 bytes as whatever comes after the payload. The class's own `decodePayload` shows this. It masks the count with `& 0xFF` and reads that many ids, so it could never recover the 256 ids this class is able to send. The count byte limits the list to 255 ids. The encoder ignores that limit, and nothing enforces it when ids are added.

The interval branch has a smaller problem of the same kind. If `CommonUtil.intToByteByteLength` returns more than two bytes, both interval bytes are written as -1, which is 0xFF 0xFF. Read back as an unsigned 16-bit value that is 65535. The log line, however, says "actual=255", so anyone comparing logs against traffic is misled. Negative intervals go straight into the conversion, and what it returns for them still has to be checked. It may give four bytes, which would make a negative interval look like a maximal one. It is more likely to be shorter, in which case a sign byte lands on the wire as part of the interval. A streaming interval has no meaningful negative value, so I want such an interval to be sent as zero, with a log line saying so.

There are two places the limit could be enforced: at insertion, or only at encoding. Enforcing it only at encoding would keep the payload consistent but hide the problem from whoever builds the message. Enforcing it only at insertion misses the live list from `getPacketIds`, because the class openly lets callers mutate that list. So I enforce it in both places. `addPacketId` refuses the 256th id, logs the refusal, and returns false. `encodePayload` writes at most the first 255 ids and uses that same number as the count. That way the count and the ids agree however the list was filled.

Changing `addPacketId` from void to boolean is source-compatible for every existing call. The robot and wand builders call it as a statement, and the tests do the same, so the result is simply ignored there. The alternative was to throw when the limit is reached. That would turn a harmless over-request into a crash in code paths that build messages inside device logic. It also does not match this file, which reports bad input through `Logger.i` and carries on. A return value keeps the existing style and still gives callers a signal if they want one.

I am not de-duplicating ids. A test checks that the robot stream carries exactly six ids, and I have not checked whether any firmware relies on repeated ids. Silently dropping repeats would change what is sent today for inputs that are valid now. `containsPacketId` lets a caller avoid duplicates if it cares, without the class deciding for everyone.

The new list operations all serve the same purpose: building an id set that stays within the byte count. `addPacketIds(byte...)` adds ids in order, stops at the first refusal, and returns how many it accepted, so a caller adding a batch can see where it was cut off. `removePacketId` removes the first occurrence. I pass `Byte.valueOf(packetId)` so that Java resolves the call to `remove(Object)` rather than `remove(int)`. Without that, a byte argument could widen to an index and delete the wrong element or throw. `containsPacketId` boxes the same way.

The payload format does not change at all. The interval still takes two bytes and the count still takes one byte, and valid inputs produce the same bytes as before. Take a request built with an interval of 300 and ids 12 and 15. The interval goes through `intToByteByteLength(300)` as it does now, the count is 2, and the two ids follow. Take a list of 256 ids. Today the count byte is 0 and 256 id bytes follow. With the new lines, the count is 255 (written as the byte -1, which is 0xFF), 255 ids follow, the 256th is left out, and a log line records how many were dropped. For an interval of -5, today the encoder sends whatever the conversion makes of -5. Under the new lines it logs "original=-5, actual=0" and sends the interval as zero. Zero goes through the same conversion that a caller passing 0 already reaches.

For the overflow case I keep the existing branch structure and only fix the log text, now built from a named constant with the value 0xFFFF. I want to avoid altering which interval values take which branch. Those values depend on how `CommonUtil` sizes its output, especially between 32768 and 65535. Replacing the conversion with my own shifting could change the bytes sent for some of them, and the device protocol should not shift under a cleanup. Clamping only negatives before the conversion touches nothing the device could already be receiving correctly.

I also expose `getIntervalTime`. The setter is deprecated and the field was write-only, so the limits have no obvious place to inspect it. The getter returns the configured value unchanged, not the clamped one. That keeps it honest about what the caller asked for. The clamping is reported through the log at encoding time.

The comments need to match the new behaviour. The class header gains a sentence about the 255-id ceiling and negative intervals. The comment on `getPacketIds` now says that appending through the live list bypasses the limit and that encoding sends only the first `MAX_PACKET_IDS`. The comment about the 256-id count wrap described a defect that no longer happens, so it now says the count always matches the ids written. The interval comment now gives the effective value of the -1 bytes.

The two limits become public constants, `MAX_PACKET_IDS` at 0xFF and `MAX_INTERVAL_TIME` at 0xFFFF. Callers building id sets can check against them instead of repeating the magic numbers. Nothing existing is renamed. The constructors still append directly, which is safe because at most one id goes into a fresh list.

`decodePayload` and `equals` do not need to change. Decoding already reads at most 255 ids because of the mask. Equality compares the whole list, and if a caller overfills the list through the live reference, two such messages still compare by their full contents. That matches how `equals` treats the list today.

Tests should pin down several behaviours. A message with 255 ids accepts them all, and the 256th `addPacketId` returns false and leaves the size at 255. `addPacketIds` returns the number accepted when it crosses the limit. A list grown to 256 through `getPacketIds` encodes a count byte of 0xFF followed by exactly 255 ids, and the returned offset sits at the header plus 2 + 1 + 255. A negative interval encodes as two zero bytes. `removePacketId` removes by value, not by index. The existing round trip for (300, 12) plus 15 should keep passing byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Builds a request whose payload is two interval bytes, a count byte, then one byte per packet id,
  * and parses the same layout back. The interval defaults to 50, and ids accumulate through the
- * constructors and addPacketId until encoding.
+ * constructors, addPacketId and addPacketIds until encoding. Because the count travels in a single
+ * byte, at most MAX_PACKET_IDS ids are accepted and encoded; a negative interval is sent as zero.
  */
 package com.obbenex.smartrobot.sdk.message;
 
@@ -15,6 +16,16 @@
 
 	private static final String LOG_TAG = StreamStartRequestMessage.class.getSimpleName(); 
 	
+	/**
+	 * The largest number of packet ids one request can carry, since the count is a single byte.
+	 */
+	public static final int MAX_PACKET_IDS = 0xFF;
+
+	/**
+	 * The largest interval the two interval bytes can carry.
+	 */
+	public static final int MAX_INTERVAL_TIME = 0xFFFF;
+
 	private int intervalTime = 50;
 
 	private List<Byte> packetIds = new ArrayList<Byte>();
@@ -49,10 +60,18 @@
 	}
 
 	/**
-	 * Returns the live list, so any changes the caller makes alter what is encoded.
+	 * Returns the live list, so any changes the caller makes alter what is encoded. Ids appended
+	 * this way bypass the limit; encoding then sends only the first MAX_PACKET_IDS of them.
 	 */
 	public List<Byte> getPacketIds() {
 		return this.packetIds;
+	}
+
+	/**
+	 * Returns the interval as configured, which may lie outside what encoding can send.
+	 */
+	public int getIntervalTime() {
+		return this.intervalTime;
 	}
 
 	@Deprecated
@@ -60,17 +79,57 @@
 		this.intervalTime = intervalTime;
 	}
 
-	public void addPacketId(byte packetId) {
+	/**
+	 * Adds one id to the request. Returns false and leaves the list unchanged once it already holds
+	 * MAX_PACKET_IDS ids, because a further id could not be announced in the count byte.
+	 */
+	public boolean addPacketId(byte packetId) {
+		if (this.packetIds.size() >= MAX_PACKET_IDS) {
+			Logger.i(LOG_TAG, "addPacketId() ignores id " + packetId + ", the request already holds " + MAX_PACKET_IDS + " ids");
+			return false;
+		}
 		this.packetIds.add(packetId);
+		return true;
+	}
+
+	/**
+	 * Adds the ids in order and returns how many were accepted before the limit was reached.
+	 */
+	public int addPacketIds(byte... packetIds) {
+		int added = 0;
+		for (byte packetId : packetIds) {
+			if (!addPacketId(packetId))
+				break;
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the id and reports whether one was present.
+	 */
+	public boolean removePacketId(byte packetId) {
+		return this.packetIds.remove(Byte.valueOf(packetId));
+	}
+
+	public boolean containsPacketId(byte packetId) {
+		return this.packetIds.contains(Byte.valueOf(packetId));
 	}
 
 	protected int encodePayload(byte[] messageBuffer, int iNextOffset) {
-		byte[] intervalTimeBytes = CommonUtil.intToByteByteLength(this.intervalTime);
-
-		// If the conversion yields more than two bytes, both interval bytes are written as -1. A
-		// one-byte result is preceded by a zero byte, so the field always occupies two bytes.
+		int intervalToSend = this.intervalTime;
+		if (intervalToSend < 0) {
+			Logger.i(LOG_TAG, "the value of intervalTime is negative! original="+this.intervalTime+", actual=0");
+			intervalToSend = 0;
+		}
+
+		byte[] intervalTimeBytes = CommonUtil.intToByteByteLength(intervalToSend);
+
+		// If the conversion yields more than two bytes, both interval bytes are written as -1, which
+		// reads back as MAX_INTERVAL_TIME. A one-byte result is preceded by a zero byte, so the field
+		// always occupies two bytes.
 		if (intervalTimeBytes.length > 2) {
-			Logger.i(LOG_TAG, "the value of intervalTime overflows! original="+this.intervalTime+", actual=255");
+			Logger.i(LOG_TAG, "the value of intervalTime overflows! original="+this.intervalTime+", actual="+MAX_INTERVAL_TIME);
 			messageBuffer[iNextOffset++] = -1;
 			messageBuffer[iNextOffset++] = -1;
 		} else if (intervalTimeBytes.length == 1) {
@@ -81,10 +140,13 @@
 			messageBuffer[iNextOffset++] = intervalTimeBytes[1];
 		}
 
-		int numberOfPacketIds = this.packetIds.size();
-
-		// The count is cast to a byte, so a list of 256 ids would be sent with count 0 while all
-		// 256 ids are still written.
+		int numberOfPacketIds = Math.min(this.packetIds.size(), MAX_PACKET_IDS);
+
+		// Only the first MAX_PACKET_IDS ids are written, so the count byte always matches the ids
+		// that follow, even when the live list was grown past the limit.
+		if (this.packetIds.size() > numberOfPacketIds) {
+			Logger.i(LOG_TAG, "encodePayload() drops " + (this.packetIds.size() - numberOfPacketIds) + " packet ids beyond the limit of " + MAX_PACKET_IDS);
+		}
 		messageBuffer[iNextOffset++] = (byte) numberOfPacketIds;
 
 		for (int i = 0; i < numberOfPacketIds; i++)
